The FAQ screen prints every question with its full answer under it in one block of text, so a list of any length becomes a long wall of answers. It is hard to scan for the question you actually care about. The screen should list just the questions at first. Tapping a question should show its answer under it, and tapping again should hide it. Each question opens and closes on its own. A question with no answer should stay a plain question rather than showing a stray line.

For kind 6, the observer takes the list of FaqModel entries from the view model's faqsState. It clears faqsLayout, skips null entries, and for each remaining entry inflates android.R.layout.simple_list_item_1 as a TextView. It sets that view's text to the question, a newline and the answer, and adds it to the layout. Every answer is therefore always fully visible, and nothing on the screen reacts to a tap. The comment above the case says exactly that: each question with its answer under it.

What's missing is a way to browse. The user wants to scan the questions and read only the answers they need. Since each row is already its own TextView, a row can show either its question alone or its question plus answer, and switch between the two when tapped. I prefer this to a heavier approach such as an expandable list widget or a separate layout with two text views. Those would need new resources or a different binding, while the single inflated text view already does everything required.

I'll put the rendering in one small static method, showFaq(TextView, FaqModel, boolean). The initial render and the click handler can then share it. It writes the text and records the current state in the view's tag as a Boolean. The click listener reads that tag back with Boolean.TRUE.equals. An untagged view counts as collapsed, so the very first tap always opens the answer. Keeping the state on the view means there is no map from views to models and no extra field on the activity. Because the observer rebuilds the layout with removeAllViews on every emission, any open answers fold up again when the list is reloaded. That seems right for fresh data. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. It captures the loop's text and faq, and both are effectively final inside the enhanced for loop.

Answers that are null or empty need care. Today a null answer is concatenated into the text as the literal "null" under the question. In the new form, showFaq shows only the question when the answer is null or empty, even in the expanded state. Tapping such a row simply has no visible effect. A collapsed row passes a null question straight to setText, and the text view shows it blank rather than as "null", but an opened answer shows "null" above it. The null-list early return and the skipping of null entries stay untouched.

Here are two examples. Take an entry with question "How do I renew?" and answer "Open Plans and pick one." Today its row reads both lines at once. After the change it first reads only "How do I renew?". One tap shows "How do I renew?" followed by a newline and "Open Plans and pick one.", and a second tap goes back to the question alone. Now take an entry whose answer is null. Today its row reads the question and then "null". After the change it shows the question in both states.

Several other things need updating. The case comment must now say that questions are listed and their answers open on a tap. The loading dialog is still hidden first, and the splash branch under kind 8 is unrelated and stays as it is. The constructor, the kind numbers and onChanged's signature are unchanged. FaqActivity and SplashActivity keep constructing the observer exactly as they do.

A test should inflate the screen with a couple of entries and check three things. First, each row starts with the question only. Second, performClick on a row shows question, newline and answer, and a second click restores the question. Third, clicking one row leaves the others collapsed. Another case should cover an entry with an empty answer and confirm its text never gains a trailing newline. A final case should emit a second list and confirm every row comes back collapsed.

@@ -1,6 +1,7 @@
 package wa;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,7 +30,8 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 6: {
-                // the FAQ: each question with its answer under it
+                // the FAQ: the questions alone at first; a tap on one opens its answer under it, another
+                // tap folds it away again, and each question opens on its own
                 FaqActivity activity = (FaqActivity) owner;
                 activity.hideLoadingDialog();
                 activity.binding.faqsLayout.removeAllViews();
@@ -38,7 +40,13 @@
                 for (FaqModel faq : faqs) {
                     if (faq == null) continue;
                     TextView text = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, activity.binding.faqsLayout, false);
-                    text.setText(faq.getQuestion() + "\n" + faq.getAnswer());
+                    showFaq(text, faq, false);
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFaq(text, faq, !Boolean.TRUE.equals(text.getTag()));
+                        }
+                    });
                     activity.binding.faqsLayout.addView(text);
                 }
                 break;
@@ -61,4 +69,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a FAQ row as its question alone, or with the answer under it when expanded; a question
+     * without an answer stays a plain question. The state is kept in the view's tag for the next tap.
+     */
+    private static void showFaq(TextView text, FaqModel faq, boolean expanded) {
+        String question = faq.getQuestion();
+        String answer = faq.getAnswer();
+        if (expanded && answer != null && !answer.isEmpty()) {
+            text.setText(question + "\n" + answer);
+        } else {
+            text.setText(question);
+        }
+        text.setTag(expanded);
+    }
 }
